The banner tests check placement in only one direction: the AdMob banner is loaded with true and expected at the top, and the FB banner is loaded with false and expected at the bottom. A manager that ignored the placement argument and always used those edges would still pass. The checks also never confirm that the opposite edge is left unset, so a banner pinned to both edges would go unnoticed. Placement should be covered both ways for both networks, with each banner pinned to exactly one edge.

The first test loads an AdMob banner into one RelativeLayout with placement true and an FB banner into another with placement false. After the main looper runs, it checks that each box's first child is the right AdView type. It then reads one rule from that child's layout params: ALIGN_PARENT_TOP for AdMob and ALIGN_PARENT_BOTTOM for FB. The comment above the loads says the placement argument decides the rule, but the assertions only sample one value of that argument for each network.

That leaves a real hole. If loadAdMobBanner hard-coded ALIGN_PARENT_TOP, or loadFbBanner hard-coded ALIGN_PARENT_BOTTOM, the test would pass unchanged, so the claim in the comment is never actually checked. A second gap is that only the expected rule is read. A manager that added both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM to the same params would also pass, even though such a banner would stretch across the whole box instead of sitting at one edge.

The flagOffOrNoNetwork helper already loads the FB banner with true, but that path never produces an ad, because the flags are off or the network is missing. It only shows that nothing gets added. So nothing covers a loaded FB banner at the top or a loaded AdMob banner at the bottom.

I want a separate test that mirrors the first one's banner half with the arguments swapped. AdMob gets false and should land at ALIGN_PARENT_BOTTOM, and FB gets true and should land at ALIGN_PARENT_TOP. I prefer a new method over a second round of loads inside the long first test, for two reasons. That test already carries interstitial state through scheduling and dismissal, and loading a second banner into the same box would leave it unclear which child getChildAt(0) refers to. A fresh test with fresh boxes and only the two banner flags keeps the placement check on its own. It uses plain RelativeLayouts, not box(), because box() pre-fills a placeholder child and the rule helper reads child 0.

To pin each banner to exactly one edge, I add a small helper beside rule. It asserts RelativeLayout.TRUE for the expected verb and 0 for the opposite one, 0 being what getRule returns for a rule that was never set. The existing two assertions in the first test switch to this helper, which keeps their original check and adds the opposite-edge check. Nothing is loosened. The comment above the loads gains a note that the reverse values are covered elsewhere, so a reader does not conclude one direction is enough.

Take the AdMob banner under the present lines. Loaded with true, the test reads rule(aBox, ALIGN_PARENT_TOP) and expects RelativeLayout.TRUE, which is -1, and stops there. Under the new lines the same box must also give 0 for ALIGN_PARENT_BOTTOM. In the new test, an AdMob banner loaded with false must give -1 for ALIGN_PARENT_BOTTOM and 0 for ALIGN_PARENT_TOP. If the manager ignored the argument and always chose the top, the new test would fail with expected -1 but got 0 on the bottom rule. The FB banner is checked the same way with the edges swapped.

Edge cases are few. The rule helper casts to RelativeLayout.LayoutParams, which already works in the first test for both banner types, so the new test relies on the same behaviour with only the boolean changed. The new test also asserts the child types, as the first one does, so a missing or wrong view fails with a clear message rather than a cast or null error inside the helper. setUp builds a new manager and clears the static interstitial fields, so this test does not depend on test order.

The class header lists the cases the tests cover, and it gets "both banner placements" added so the summary stays accurate. No production code changes. The manager's API is called exactly as the existing tests call it, with the same AdSize constructors and argument orders, and no imports are needed because RelativeLayout, both AdView types and AdSize are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AdManager's banner, native and interstitial loading. Preference flags
  * switch each ad kind on, and the main looper is run so loads and posted show tasks can finish.
- * Cases cover load, show and reload, flags off or no network, repeated requests, pending retries,
- * and the native fallback from FB to AdMob.
+ * Cases cover load, show and reload, both banner placements, flags off or no network, repeated
+ * requests, pending retries, and the native fallback from FB to AdMob.
  */
 package app.ads;
 
@@ -66,7 +66,7 @@
         RelativeLayout fBox = new RelativeLayout(app);
         // The placement argument decides the rule: here true gives the AdMob banner
         // ALIGN_PARENT_TOP and false gives the FB banner ALIGN_PARENT_BOTTOM, as the rule checks
-        // below confirm.
+        // below confirm. The reverse values are covered by bannerPlacementFlipsWithTheArgument.
         manager.loadAdMobBanner(app, aBox, new com.google.android.gms.ads.AdSize(), true);
         manager.loadFbBanner(app, fBox, false, new AdSize());
         manager.loadAdMobInterstitial(app);
@@ -74,9 +74,9 @@
         // Loads finish only when the main looper runs, so asserting before this would see nothing.
         runMainLooper();
         assertTrue(aBox.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals(RelativeLayout.TRUE, rule(aBox, RelativeLayout.ALIGN_PARENT_TOP));
+        assertPinned(aBox, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
         assertTrue(fBox.getChildAt(0) instanceof AdView);
-        assertEquals(RelativeLayout.TRUE, rule(fBox, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertPinned(fBox, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
         com.google.android.gms.ads.interstitial.InterstitialAd aAd = AdManager.adMobInterstitial;
         InterstitialAd fAd = AdManager.fbInterstitial;
         assertNotNull(aAd);
@@ -99,6 +99,22 @@
         assertTrue(AdManager.fbInterstitial.isAdLoaded());
         assertNotSame(aAd, AdManager.adMobInterstitial);
         assertNotNull(AdManager.adMobInterstitial);
+    }
+
+    @Test
+    public void bannerPlacementFlipsWithTheArgument() {
+        flags("isABannerShow", "isFBannerShow");
+        RelativeLayout aBox = new RelativeLayout(app);
+        RelativeLayout fBox = new RelativeLayout(app);
+        // The reverse of the first test: false pins the AdMob banner to the bottom and true pins
+        // the FB banner to the top, so neither network can hard-code its edge.
+        manager.loadAdMobBanner(app, aBox, new com.google.android.gms.ads.AdSize(), false);
+        manager.loadFbBanner(app, fBox, true, new AdSize());
+        runMainLooper();
+        assertTrue(aBox.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertPinned(aBox, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+        assertTrue(fBox.getChildAt(0) instanceof AdView);
+        assertPinned(fBox, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Test
@@ -253,6 +269,15 @@
         return ((RelativeLayout.LayoutParams) box.getChildAt(0).getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Checks that the first child carries the expected placement rule and not the opposite one,
+     * so a banner pinned to both edges fails; an unset rule reads as 0.
+     */
+    private static void assertPinned(RelativeLayout box, int expected, int opposite) {
+        assertEquals(RelativeLayout.TRUE, rule(box, expected));
+        assertEquals(0, rule(box, opposite));
+    }
+
     /** Also passes the 1 ms delay of the posted show tasks. */
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
